The app-icon method channel handler is more brittle than it needs to be. It casts its controller and activity before it even looks at the method name, so a dispatcher built for another role fails on unknown methods instead of answering "not implemented". A setIcon call whose icon argument is not a string escapes as a raw cast failure instead of an invalid_icon reply. A failure while reading the icon state escapes with no error code of its own. Each method should fail with a clear, specific reply, and unknown methods should reply "not implemented" whatever the dispatcher was built with.

Today `onMethodCall` begins with two casts, `(AppIconController) this.obj` and `(MainActivity) action`, before it checks `call.method`. The comment above them admits the problem: even an unknown method fails if obj or action has the wrong type. The only construction I know of passes a new `AppIconController` and the activity with variant 0, so the casts succeed there. But the class also serves two Sentry roles with quite different pairs in obj and action. Tying the "not implemented" answer to those casts is a needless coupling.

The setIcon path has a second weakness. The argument is read as `(String) call.argument("icon")`, and that cast runs before the `try`. If the Dart side sends a number or a map under "icon", the result is a `ClassCastException` that neither catch clause sees. It leaves the handler as an uncaught exception, and whatever generic error the channel layer produces goes back instead of the documented `invalid_icon`. The null case is already handled by throwing `IllegalArgumentException` inside the `try`. The wrong-type case is an input error of exactly the same kind and deserves the same code.

The getState branch calls `handler.state()` and passes the map straight to `success`, with nothing around it. If building the state throws, the exception also escapes the handler. The caller then gets no error code it could branch on, unlike setIcon, which has two.

I will restructure the method-channel role around per-method helpers. `onMethodCall` keeps the `checkNotNullParameter` check and the read of `MainActivity.instance`, then dispatches on the method name. getState goes to a helper that casts obj to `AppIconController`, setIcon goes to a helper that casts both obj and action, and anything else gets `notImplemented()` with no cast at all. Each helper performs its casts exactly as the old method did. A dispatcher with mismatched arguments still throws `ClassCastException` when a known method fires, which matches the class's documented contract. I only stop it from firing for methods the role never serves.

I considered `instanceof` checks that turn a mismatched role into an error reply. I decided against it. A wrong role is a programming mistake in how the dispatcher was built, not bad input from Dart, and the header comment explicitly promises the cast failure. Turning that into a quiet error code would hide the bug. So the casts stay as plain casts, just moved to where they are needed.

For the icon argument I will add a small static helper that reads `call.argument("icon")` as an `Object`. It throws `IllegalArgumentException("Missing app icon")` for null, keeping today's message word for word. For a value that is not a `String` it throws an `IllegalArgumentException` naming the actual class's simple name. The setIcon helper calls it inside the `try`, so both cases land in the existing `invalid_icon` catch. The reading itself now sits inside the `try` as well. If `argument` throws anything else, the caller gets `icon_change_failed` rather than an escaping exception. That is a small intended side effect.

The ordering inside setIcon stays as it is. `applyIcon` runs first, then `WidgetBridge.registerWidgetChannel(activity)`, then `success`. If either of the first two throws, only an error reply goes out. The comment describing that ordering moves along with the code unchanged. The error texts and codes `invalid_icon` and `icon_change_failed` stay the same, and so does the `null` details argument.

For getState I wrap only the `state()` call in a `try`. On an exception the helper replies `error("state_unavailable", message, null)` and returns. On success it calls `success(map)` outside the `try`, so a failure inside `success` is not misreported as a state failure. This is a new error code that Dart callers can observe. Today the same situation gives an uncaught exception, so no caller can depend on the old behaviour.

Two examples. A setIcon call with `{"icon": 42}` on the normal dispatcher today throws `ClassCastException` at the cast before the `try`, and no `invalid_icon` reply is sent. Afterwards the reply is `error("invalid_icon", "App icon must be a string, got Integer", null)`, and `applyIcon` and `registerWidgetChannel` are never reached. A call named "listIcons" on a dispatcher whose obj is not an `AppIconController` today dies with `ClassCastException` at the very first line. Afterwards it gets `notImplemented()`. With the normal construction, "listIcons" gives `notImplemented()` both before and after.

The class header has to change too. It currently implies the casts happen whenever the method-channel callback fires. It will now say they happen only when getState or setIcon is served, and it will mention the new getState error code. The old inline comment about both casts running first becomes false and goes away. The comment about the missing icon moves into the setIcon helper and widens to cover non-string values.

Nothing in the Sentry paths changes. `accept` and `run` keep their casts and calls as they are, and the public fields and the constructor signature stay as they are. The `new ChannelDispatcher(new AppIconController(this), this, 0)` construction still compiles and serves the same two methods. The helpers are private, so no other file can come to rely on them.

A test should pin down several things. setIcon with a null icon replies `invalid_icon` with "Missing app icon". setIcon with a non-string icon replies `invalid_icon` and never calls `applyIcon`. A throwing `applyIcon` still gives `icon_change_failed` and no `registerWidgetChannel` call. A throwing `state()` gives `state_unavailable`. An unknown method replies `notImplemented()` even when obj and action are unrelated objects. getState on a mismatched dispatcher should still throw `ClassCastException`, so the documented contract stays intact.

@@ -1,10 +1,12 @@
 /*
  * Implements three callback interfaces on one object. obj and action hold whatever pair the active
  * role needs and are cast only when a callback fires. As a method-channel handler it serves
- * getState and setIcon through an AppIconController in obj and a MainActivity in action. As a
- * Sentry scope or transaction callback it forwards obj and action to SentryGestureListener. A
- * mismatched role throws ClassCastException, so each instance works only for the role its
- * constructor arguments fit.
+ * getState and setIcon through an AppIconController in obj and a MainActivity in action; the
+ * casts run only when one of those two methods is served, so unknown methods always reply
+ * notImplemented. getState reports a failure to read the state as state_unavailable, and setIcon
+ * reports a missing or non-string icon as invalid_icon. As a Sentry scope or transaction callback
+ * it forwards obj and action to SentryGestureListener. A mismatched role throws
+ * ClassCastException, so each instance works only for the role its constructor arguments fit.
  */
 package app.lorretec.widget;
 
@@ -53,45 +55,54 @@
 
 	@Override
 	public void onMethodCall(ChannelCall call, CallResult result) {
-		// Both casts run before the method name is checked, so even an unknown method fails if obj
-		// or action has the wrong type.
-		var handler = (AppIconController) this.obj;
-		var activity = (MainActivity) action;
 		WeakReference weakReference = MainActivity.instance;
 		Intrinsics.checkNotNullParameter(call, "call");
 		String string = call.method;
 		if (Intrinsics.areEqual(string, "getState")) {
-			Map<String, ?> map = handler.state();
-			((ChannelReply) result).success(map);
+			serveState((ChannelReply) result);
 		} else if (Intrinsics.areEqual(string, "setIcon")) {
-			// A missing icon argument is raised as IllegalArgumentException so it is reported as
-			// invalid_icon rather than icon_change_failed.
-			var iconKey = (String) call.argument("icon");
-			try {
-				if (iconKey == null) {
-					throw new IllegalArgumentException(
-						"Missing app icon"
-					);
-				}
-				Map<String, ?> map = handler.applyIcon(iconKey);
-				// The activity is passed to WidgetBridge.registerWidgetChannel only after applyIcon
-				// succeeds and before success is sent. If either call throws, only an error reply goes
-				// out.
-				WidgetBridge.registerWidgetChannel(activity);
-				((ChannelReply) result).success(map);
-			} catch (IllegalArgumentException e) {
-				var message = e.getMessage();
-				((ChannelReply) result).error("invalid_icon", message, null);
-			} catch (Exception e) {
-				var message = e.getMessage();
-				((ChannelReply) result).error(
-					"icon_change_failed",
-					message,
-					null
-				);
-			}
+			serveSetIcon(call, (ChannelReply) result);
 		} else {
 			((ChannelReply) result).notImplemented();
+		}
+	}
+
+	private void serveState(ChannelReply reply) {
+		var handler = (AppIconController) this.obj;
+		Map<String, ?> map;
+		try {
+			map = handler.state();
+		} catch (Exception e) {
+			var message = e.getMessage();
+			reply.error("state_unavailable", message, null);
+			return;
+		}
+		reply.success(map);
+	}
+
+	private void serveSetIcon(ChannelCall call, ChannelReply reply) {
+		var handler = (AppIconController) this.obj;
+		var activity = (MainActivity) action;
+		try {
+			// A missing or non-string icon argument is raised as IllegalArgumentException so it is
+			// reported as invalid_icon rather than icon_change_failed.
+			String iconKey = iconArgument(call);
+			Map<String, ?> map = handler.applyIcon(iconKey);
+			// The activity is passed to WidgetBridge.registerWidgetChannel only after applyIcon
+			// succeeds and before success is sent. If either call throws, only an error reply goes
+			// out.
+			WidgetBridge.registerWidgetChannel(activity);
+			reply.success(map);
+		} catch (IllegalArgumentException e) {
+			var message = e.getMessage();
+			reply.error("invalid_icon", message, null);
+		} catch (Exception e) {
+			var message = e.getMessage();
+			reply.error(
+				"icon_change_failed",
+				message,
+				null
+			);
 		}
 	}
 
@@ -115,6 +126,21 @@
 		}
 	}
 
+	private static String iconArgument(ChannelCall call) {
+		Object value = call.argument("icon");
+		if (value == null) {
+			throw new IllegalArgumentException(
+				"Missing app icon"
+			);
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException(
+				"App icon must be a string, got " + value.getClass().getSimpleName()
+			);
+		}
+		return (String) value;
+	}
+
 	public final int variant;
 	public final Object obj;
 	public final Object action;
